When the VIP screen's view is destroyed and built again within the same fragment, the new layout gets no view model, click listener or lifecycle owner, so its buttons and live values can stay dead. Every rebuilt view should work like the first one.

mBinding is a lazy property over mViewBinding, so it takes whatever binding exists at first access and holds it for as long as the fragment instance lives. That first access happens in onViewCreated, which assigns lifecycleOwner, onClickListener and viewModel through it. A fragment can outlive its view, though: after a detach and reattach, or a replace that goes on the back stack, the same instance goes through onViewCreated again with a fresh view. The base class probably inflates a new binding for each view, which is the usual pattern, but that still has to be checked there.

Take two passes on one instance, with binding A for the first view and binding B for the second. Today the first pass sets all three variables on A, which is correct. On the second pass mBinding is still A, so A receives the new viewLifecycleOwner while B gets nothing from this method: its viewModel and onClickListener are left unset here, and without an owner its LiveData expressions do not refresh. A and its old view tree also stay reachable through the fragment. If mViewBinding is read inside onViewCreated instead, the first pass configures A and the second configures B.

I could clear the cached reference in onDestroyView, but a lazy val cannot be reset, so that would need a mutable field and one more lifecycle override to keep in step. Since onViewCreated is the natural moment to wire a view, reading the binding there and using it only within that block is simpler and leaves no second reference to go stale. mBinding is private, so nothing outside the class depends on it. The view model can remain lazy, because it belongs to the fragment and not to the view.

The order matters and stays: super.onViewCreated first, then the status bar calls, then the binding. The screen is started through IntentBuilder.startFragment, so it probably has an activity to itself and a rebuilt view is uncommon, but the wiring should not depend on that. A test should detach and reattach the fragment, then assert that the current binding holds the view model, the listener and the new viewLifecycleOwner.

@@ -26,11 +26,6 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     private val viewModelRef: VipViewModel by viewModel<VipViewModel>()
-
-    /**
-     * Reads mViewBinding on first access and keeps that reference afterwards.
-     */
-    private val mBinding by lazy { mViewBinding }
 
     /**
      * createViewModel returns viewModelRef, so this holds the same Koin-provided instance.
@@ -71,10 +66,15 @@
         StatusBarUtil.setLightMode(
             requireActivity(),
         )
-        // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.onClickListener = this
-        mBinding.viewModel = vipViewModel
+        // The fragment can outlive its view, so the binding is read again for every new view and
+        // is not kept in a property.
+        mViewBinding.let { binding ->
+            // Without a lifecycle owner, LiveData-backed expressions in the layout would not
+            // refresh.
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.onClickListener = this
+            binding.viewModel = vipViewModel
+        }
     }
 
     /**
